The login form can only be submitted by tapping the login button. On a phone the soft keyboard usually covers the lower part of the screen while the user is typing. After filling in the nickname, the last field, the user has to close the keyboard first and then find the button. Pressing Done, or Enter on a hardware keyboard, in the nickname field should start the login exactly as a button tap does, with the same input checks. It must do nothing while a login is already in progress.

Today the only way into the login flow is `onClick`, which calls `startRoleActivity` when the view is `startBroadcastButton`. The nickname field has no editor action handling. Whatever its keyboard action key does comes from the layout, and that probably just closes the keyboard or moves focus. The user finishes the last field and is left one step short of submitting. Meanwhile the global layout listener has slid the form up by the logo's height, and the button is at the bottom of it.

The fix is to treat the nickname field's Done action as a second trigger for the same path. I set `EditorInfo.IME_ACTION_DONE` on `topicNickName` in `onCreate`, so the key is labelled and behaves as Done whatever the layout says. I then attach an editor action listener.

The listener accepts two things:
- an `actionId` of `IME_ACTION_DONE`;
- a `KEYCODE_ENTER` key event with `ACTION_DOWN`, for hardware keyboards and IMEs that report Enter as a key event rather than an action.

Anything else returns false, so the default handling still applies. For a matching action the listener calls `startRoleActivity` directly. It does not copy any of its validation, so the rules stay identical:
- an empty server address, Appid, AppSecret or nickname stops with the usual toast;
- an empty user ID still only toasts and goes ahead.

I considered calling `performClick` on the button instead. That would route through `onClick` for free. But `performClick` on a disabled view still invokes the click listener in some cases and plays click feedback, and I want the disabled state checked explicitly.

`startRoleActivity` disables the button and shows the progress bar. They stay that way until `onLoginSuccess` or `onLoginFailed` runs. The button's enabled flag is therefore already the "login in progress" marker. The listener only submits when `startBroadcastButton.isEnabled()` is true. It still returns true while disabled, so the key press is consumed and does nothing rather than falling back to default handling. Without this check, a second Done while waiting would post another `Login` through `BaseApp.perform`. The button itself cannot do that today.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The visible window height then grows back, and the existing `LayoutObserverListener` sees the change. It slides `middleLayout` down and shows the logo again through `LogoAnimListener`, so the progress indicator and form are seen in their normal position. The downside is that the keyboard also closes when validation fails, for example with an empty Appid. The user then sees the toast and has to tap a field again. `startRoleActivity` returns nothing that would tell me whether validation passed, and changing its signature or splitting validation out is beyond what this feature needs. `getSystemService` can in principle return null, so I guard it.

Three examples with all fields filled and a nickname of "abc":
- Done on the nickname field today: probably just closes the keyboard. Nothing is logged and no login starts.
- Done with the new code: the keyboard closes, the button becomes disabled, the progress bar appears, "开始登录" is logged with the same values, and the login is posted.
- Done again before the result arrives: nothing happens, because `isEnabled()` is false.

With an empty nickname, Done closes the keyboard and shows "请输入别名", and the button stays enabled. The button path is unaffected, as is every public method. The message handler that calls `onLoginFailed` still re-enables the button, which re-arms the Done key as well.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which are all platform classes. The header comment says the fields are checked on the button click, so it has to mention the Done key too.

A test should pin down four things:
- Done with valid input leads to a single `Login` call.
- Done while the button is disabled leads to no call.
- An Enter key-down behaves like Done, while the matching key-up is not consumed.
- An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a login form: it refills the server address, user ID, app ID, secret and nickname saved by
- * an earlier successful login, checks them on the button click and passes the login to
+ * an earlier successful login, checks them on the button click (or on the keyboard's Done key in
+ * the nickname field) and passes the login to
  * BaseApp.perform. The result comes back through onLoginSuccess or onLoginFailed, which re-enable
  * the button and hide the progress bar; on success the fields are saved and RoleActivity opens.
  * While the screen is resumed, a global layout listener on the root view tracks the visible window
@@ -18,9 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -74,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 		mBinding.startBroadcastButton.setOnClickListener(this);
+		// Done on the nickname keyboard submits the form the same way the button does.
+		mBinding.topicNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBinding.topicNickName.setOnEditorActionListener(new NickNameEditorActionListener());
 		// setBackgroundTintList on a View needs API 21, so older devices keep the default look.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mBinding.topicServerAddr.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue_alpha)));
@@ -268,6 +276,34 @@
 	public void onClick(View v) {
 		if (v == mBinding.startBroadcastButton) {
 			startRoleActivity();
+		}
+	}
+
+	/**
+	 * Starts the login from the nickname field on Done or a hardware Enter press. While a login is
+	 * running the button is disabled, and the key is then consumed without doing anything.
+	 */
+	public class NickNameEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnterDown) {
+				return false;
+			}
+			if (mBinding.startBroadcastButton.isEnabled()) {
+				hideSoftKeyboard(v);
+				startRoleActivity();
+			}
+			return true;
+		}
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
